An APK install that is waiting for permission is forgotten when the system recreates the activity. The user is sent to the unknown-sources settings screen, switches the permission on and comes back, but if the activity was rebuilt in the meantime nothing happens: no install and no message. The same loss can occur while the permission request itself is unanswered. A waiting install should survive recreation and carry on once the answer arrives. An install that has already been started, or whose request has already been answered, should not be carried into a recreated activity. Activities that are not recreated should behave as they do today.

The install flow is split in two. requireInstallPermissionForApk receives the source file, the destination directory and the file name, stores them in mFile, mDestFileDir and mFileName, and asks for the permission. The install itself runs later, from a callback. Between those two moments the three values exist only as plain fields on one activity instance.

That gap can be long, because a denial on newer Android versions opens a system settings screen with request code 105. While that screen is in front, this activity is in the background, and the system is free to destroy it. A configuration change has the same effect, and changing this particular setting probably ends the app's process on some platform versions. In each case the platform builds a new instance and delivers the result to it.

The new instance has null fields. installApk begins with a guard that returns when mFile is null or either string is empty, so the user who has just done what was asked gets silence. The guard is right to exist; what is missing is anything that hands the values over to the next instance.

Take a source file at /data/cache/new.apk, a destination directory /data/files/apk and the name new.apk. The user goes to the settings screen, the activity is recreated, and result 105 arrives with the permission now on. Today mFile is null in the new instance, so installApk returns at its first check. With the values kept, the new instance holds a File for /data/cache/new.apk plus both strings, the guard lets it through, and InstallUtils.installNewestApk is called with the same arguments the first instance would have passed.

The saved instance state is the natural home for this. It lives exactly as long as the activity record that is waiting for the result, and it survives both a configuration change and a process death. Static fields would be shorter but would vanish with the process and would be shared by every activity derived from this class. Preferences would survive too much: an abandoned install could surface days later in an unrelated session. The three values reduce to three strings, since a File can be rebuilt from its absolute path.

I restore in onCreate, before super.onCreate, rather than in onRestoreInstanceState. The base class sets the screen up during super.onCreate, and that setup may itself start a fresh install request. If I restored afterwards, the older values would overwrite the newer ones. Restoring first means a new request always wins. The bundle is null on a first launch, so the restore step has to accept that, and it also does nothing when no path was saved.

Saving the fields whenever they are set would be too broad. They are never cleared, so an install that has already been handed over would travel along with every later recreation. I could null the fields after the install starts, but that alters the present behaviour inside one instance: if two requests overlap, a later callback can still use the stored values today. So I leave the fields alone and keep a separate flag, mInstallPending, that only decides whether they are written to the bundle.

The flag follows the open question, not the install. It becomes true when the permission is requested, false when the permission result arrives, true again if that result leads to the settings screen, and false when 105 comes back. A denial that does not open the settings screen therefore leaves it false, and so does a return from settings without the permission. A successful restore sets it to true as well; otherwise a second recreation behind the same settings screen would lose the values after all.

For the negative case, suppose the permission result is a grant. The flag goes to false and installApk runs with the stored file. If the screen is then recreated, onSaveInstanceState writes none of the three keys, and the next instance starts with a null mFile, exactly as it does now. While the flag is true and the path is /data/cache/new.apk, all three keys are written.

A few inputs deserve care. A null source file is silently ignored by the guard today, so saving skips it instead of asking it for a path. A null or empty directory or name is saved as it stands and the guard still rejects it after the restore. If the source file has disappeared by the time the result arrives, the call to InstallUtils is the same one an activity that was never recreated would make; how it treats a missing file still has to be checked, but this change gives it no new kind of argument.

Several subclasses take part in these callbacks. UserHomePinActivity, for one, passes its savedInstanceState up to super.onCreate and has its own onActivityResult, so it needs no adjustment for the restore. A subclass that writes its own state has to call super.onSaveInstanceState, which is the usual practice. The keys carry a prefix so that they are unlikely to collide with a subclass's keys in the same bundle. The comment on installApk says the values must have been stored on this instance, which stops being true and has to be reworded, and the class description should mention the new behaviour.

A test should request an install, recreate the activity while the settings screen is open, deliver 105 with the permission on, and expect one install call with the original path, directory and name. A second should recreate twice before the result. A third should answer the permission request first, then recreate, and expect the saved bundle to hold none of the three keys. A last one should start a new request during the base setup of a restored activity and expect the new values to be used.

@@ -4,8 +4,9 @@
  * bind LoopRequestService and unbinds only when a bind succeeded. To install a downloaded APK it
  * stores the file and destination, then requests the install-packages permission. On denial on
  * Android O and later it opens the unknown-sources settings screen and retries the install if that
- * screen returns with the permission granted. It also estimates from the visible window frame
- * whether the soft keyboard is open.
+ * screen returns with the permission granted. An install still waiting for either answer is kept
+ * in the saved instance state, so a recreated activity can finish it. It also estimates from the
+ * visible window frame whether the soft keyboard is open.
  */
 package com.valvaren.shengda.base.app;
 
@@ -65,6 +66,9 @@
         // Added before super.onCreate so the activity is already listed while the base class sets
         // up; it is removed again in onDestroy.
         MyApplication.activities.add(this);
+        // Restored before super.onCreate so that an install requested while the base class sets up
+        // replaces the restored one, not the other way round.
+        restorePendingInstall(savedInstanceState);
         super.onCreate(savedInstanceState);
         isResumed = false;
     }
@@ -157,20 +161,64 @@
     private String mDestFileDir;
     private String mFileName;
 
+    // 保存待安装APK信息所用的key
+    private static final String KEY_INSTALL_SRC_PATH = "base_custom_install_src_path";
+    private static final String KEY_INSTALL_DEST_DIR = "base_custom_install_dest_dir";
+    private static final String KEY_INSTALL_FILE_NAME = "base_custom_install_file_name";
+
+    /**
+     * True while the permission request or the settings screen has not answered yet. It only decides
+     * whether the three values above go into the saved instance state; installApk does not read it.
+     */
+    private boolean mInstallPending;
+
     // 申请安装未知来源应用的权限
     public void requireInstallPermissionForApk(File srcFile, String destFileDir, String destFileName) {
         // Kept in fields because the install runs later, from the permission or settings callback.
         mFile = srcFile;
         mDestFileDir = destFileDir;
         mFileName = destFileName;
+        mInstallPending = true;
         String[] permissions = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
         ActivityCompat.requestPermissions(BaseCustomActivity.this, permissions, REQUEST_INSTALL_APK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An install that was already answered is left out, so it cannot come back later.
+        if (!mInstallPending || mFile == null) {
+            return;
+        }
+        outState.putString(KEY_INSTALL_SRC_PATH, mFile.getAbsolutePath());
+        outState.putString(KEY_INSTALL_DEST_DIR, mDestFileDir);
+        outState.putString(KEY_INSTALL_FILE_NAME, mFileName);
+    }
+
+    /**
+     * 恢复 activity 重建前等待授权的安装信息
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次启动时为 null
+     */
+    private void restorePendingInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String srcPath = savedInstanceState.getString(KEY_INSTALL_SRC_PATH);
+        if (TextUtils.isEmpty(srcPath)) {
+            return;
+        }
+        mFile = new File(srcPath);
+        mDestFileDir = savedInstanceState.getString(KEY_INSTALL_DEST_DIR);
+        mFileName = savedInstanceState.getString(KEY_INSTALL_FILE_NAME);
+        // Still unanswered, so a further recreation has to save it again.
+        mInstallPending = true;
+    }
+
     // 真正进行新版本APK的安装
     private void installApk() {
-        // Returns silently unless requireInstallPermissionForApk stored all three values on this
-        // instance.
+        // Returns silently unless all three values are present, either stored by
+        // requireInstallPermissionForApk or restored after a recreation.
         if (mFile == null || TextUtils.isEmpty(mDestFileDir) || TextUtils.isEmpty(mFileName))
             return;
         InstallUtils.installNewestApk(this, mFile, mDestFileDir, mFileName);
@@ -180,6 +228,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_INSTALL_APK) {
+            mInstallPending = false;
             if (hasAllPermissionGranted(grantResults)) {
                 installApk();
             } else {
@@ -191,6 +240,8 @@
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     // Request code 105 ties the settings screen's return to onActivityResult.
                     startActivityForResult(intent, 105);
+                    // The install now waits for the settings screen instead.
+                    mInstallPending = true;
                 }
             }
         }
@@ -200,6 +251,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 105) {
+            mInstallPending = false;
             // The settings screen's result code is ignored; the current permission state alone
             // decides whether to install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
